The whole outbound new-order build sits in one long getDocument method, from the header through the specifiers, parties, shipping fields and order lines. That makes it hard to read and risky to change. The lot/overage and part branches copy the same nine catalog, pricing and overage fields twice, so the two can quietly drift apart. The specifier role check is a chain of empty if bodies plus a variable that is never used. I want the build split into clearly named sections and these duplications removed. The produced document must stay exactly the same, field for field and in the same order.

Today getDocument creates the INewOrder and then fills it in one pass. The pass covers the document date and quote references, the manufacturer's agent number, the territory's terms and From party, the From database ID, the business model and the To party. It then walks the set's specifiers and fills the PO references and the four address parties. Next come the shipping, freight, date and remark fields, and last the PO lines. Each of these is a self-contained section. They share only the document being built and, for the party sections, the IPartyFactory. Nothing flows from one section to the next through local variables.

Inside the line loop the lot/overage branch and the part branch each make the same nine calls. Those are setCatalogNumber, setDescription, setNotes, setPartQuantity, setNetPrice, setOverage, setCommissionRate, setOverageSplit and setSellPrice, in that order. The part branch comes first with setQuantity and setReleaseQuantity, then repeats the same nine. Anyone adding a field for priced lines has to remember to touch both branches. Forgetting one gives a document where lot lines and part lines disagree for no reason.

The specifier section decides whether a role is a specifier role with four if/else-if tests whose bodies are empty. The fall-through else does the continue. The test is right, but it reads like unfinished code. Next to it, nKind is initialised to -1 and never read again.

My plan is to keep getDocument as the entry point. It keeps the factory cast, because the comment above it still describes what happens when the factory returns another type. After creating the document it calls four private section methods in the current order and returns. The sections are fillHeader, addSpecifiers, fillOrderDetails and addLines. I considered moving the code into new methods further down and leaving getDocument short. I prefer to put the method boundaries where the sections already begin. Each body then stays exactly the statements it has today, in the order it has today. That is the strongest guarantee that the output does not change. The sections are split at these points. The header ends right after the To party is set. The specifiers end at the loop's closing comment. The order details run from setMyPODBID to setShippingInstructions. The lines cover the loop.

fillHeader and fillOrderDetails take the factory because they build parties. addSpecifiers takes it for the same reason. addLines only needs the document. All four read context, set, po and distCustomer from the base class just as the inline code does, so they need no other parameters. I declare them throws Exception like getDocument. The calls inside already compile under that clause, and narrowing it would mean checking each one.

For the duplicated line fields I add copyItemDetail(IOrderLine, CHSC_POLINE), which makes the nine calls in their present order. The lot/overage branch keeps its order line code "L" and then calls it. The part branch keeps its code "", then its two BigDecimal quantity calls, then the helper. The order of calls on each IOrderLine is therefore unchanged. The note branch and a line that matches no kind are not affected. The comment that lot and overage lines carry no quantity or release quantity stays true.

For the role test I add a small static isSpecifierRole(String). It loops over a constant array holding "ARCHITECT", "ENGINEER", "CONTRACTOR" and "SPECIFIER" and returns true on the first contains match. The call site becomes a single negative test that continues. The order of the array does not matter, because in the old chain every matching branch did the same thing, namely nothing. The upper-casing stays at the call site, and the unchanged strRole is still what gets set as the party role. The comments about 'Lead Architect' and about skipping non-specifier roles therefore stay accurate. nKind goes away because nothing reads it.

An example shows the role test is unchanged. Say a specifier entry has role "Lead Architect", a blank description and a distributor ID that resolves. Today strRole is "LEAD ARCHITECT", the first test matches, the empty body falls through, and the party from getPartySoldTo gets role "LEAD ARCHITECT". With the new lines, isSpecifierRole("LEAD ARCHITECT") returns true on the first element, the continue is skipped, and the same party gets the same role. An entry with role "Sales Rep" becomes "SALES REP". Today it matches none of the four tests and hits the continue. With the new lines none of the contains checks match, isSpecifierRole returns false, and it hits the same continue.

A second example covers the line mapping. Take a PO with a lot line first and a part line second. Today the first gets code "L" and the nine detail setters. The second gets code "", setQuantity and setReleaseQuantity built from getQuantity and getReleased, then the same nine. With the new lines addLines is reached after the order details, walks the same rows in the same order and skips blank ones with the same test. The lot line gets "L" and the nine setters through copyItemDetail. The part line gets "", the two quantities and then the nine through copyItemDetail. The two sequences of calls on each line are identical.

The sequence across sections matters too. A comment warns that getSoldTo().setAccount must follow setSoldTo, and that pair stays together inside fillOrderDetails. More broadly, any document implementation that depends on setter order sees the same order. That is because getDocument calls the four sections in exactly the order their statements ran before. Exceptions still surface from the same statements and propagate out of getDocument unchanged. A null territory or a null distCustomer still just leaves out the parts it did before, since those ifs move untouched into fillHeader.

Callers build the object with new NewOrder(context, set, po, dboTo) and call getDocument. The constructor and the public getDocument signature are untouched, so they compile and receive the same IDocument. The new methods are private. I leave the class's interface to its base class alone, and no subclass could start depending on the new pieces by accident.

No imports change. IOrderLine and CHSC_POLINE are already imported for the loop. The helper uses only String and an array. I add a short Javadoc to each new method describing its section, so a reader can find where a field is filled. No existing comment becomes false. The header still ends with the To party, and the loop comments still describe the loop.

A test should pin down that the split changes nothing. It builds a set and PO with a resolved specifier, an unregistered named specifier, a specifier with an unrelated role, a note line, a lot line, an overage line, a part line and a blank line. It then records the calls made on the document and on each order line. It should check that the same specifier parties appear with the same roles, in the same order, and that the unrelated role is skipped. It should check that the blank line adds nothing, and that the lot and overage lines get "L" and the nine detail calls without quantities. The part line should get "" with both quantities before the nine details. A further case should confirm that the account lands on the stored sold-to party.

@@ -50,6 +50,19 @@
 		// The factory result is cast straight to INewOrder, so a document of any other type fails
 		// here with a ClassCastException before any field is set.
 		INewOrder io = (INewOrder) ingen.oasis.o2o.Routines.getDocumentFactory().newDocument(5);
+		// The sections are filled in this fixed order: header, specifiers, order details, lines.
+		fillHeader(io, ipf);
+		addSpecifiers(io, ipf);
+		fillOrderDetails(io, ipf);
+		addLines(io);
+		return io;
+	}
+
+	/**
+	 * Fills the document date, the quote references, the agent number, the terms, the From
+	 * party, the business model and the To party.
+	 */
+	private void fillHeader(INewOrder io, IPartyFactory ipf) throws Exception {
 		io.setDocumentDate(context.getDBTime());
 		io.setMyQuoteDBID(po.getParentDBID());
 		io.setMyQuoteID(new BigDecimal(po.getParentID()));
@@ -76,24 +89,26 @@
 			IParty party = ipf.getPartySoldTo(distCustomer);
 			io.setTo(party);
 		}
+	}
+
+	/**
+	 * Adds one specifier party for each architect, engineer, contractor or specifier entry
+	 * of the transaction set that can be identified.
+	 */
+	private void addSpecifiers(INewOrder io, IPartyFactory ipf) throws Exception {
 		for(ICustomerWithRole cwr : this.set.getSpecifiers()) {
 			// An entry is considered only if it has a free-form description or a distributor ID;
 			// entries with both blank are skipped.
 			if (StringExtras.isBlankNULL(cwr.getFreeFormDescription()) == false ||
 				StringExtras.isBlankNULL(cwr.getDistributorID()) == false) {
 				   
-				int nKind = -1;  
 				// Matching uses contains on the upper-cased role, so 'Lead Architect' becomes
 				// 'LEAD ARCHITECT', matches ARCHITECT and is sent with that full text as its role.
 				String strRole =  cwr.getRole().toUpperCase();
 				// only specifier roles are passed on; any other role is skipped.
-				if (strRole.contains("ARCHITECT")) {
-				} else if (strRole.contains("ENGINEER")) {
-				} else if (strRole.contains("CONTRACTOR")) {
-				} else if (strRole.contains("SPECIFIER")) {
-				} else {
+				if (isSpecifierRole(strRole) == false) {
 					continue;
-				}					
+				}
 				// We found a specifier, but do we have enough information about them to work with.
 				CHSC_DISTRIBUTORS distSpec = null;
 				distSpec = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cwr.getDistributorID());
@@ -116,6 +131,13 @@
 				}
 			} // end if specifier has text in it.
 		} // end each specifier
+	}
+
+	/**
+	 * Fills the PO references, the sold-to, bill-to, ship-to and alternate ship-to parties,
+	 * and the shipping, freight, date and remark fields.
+	 */
+	private void fillOrderDetails(INewOrder io, IPartyFactory ipf) throws Exception {
 		io.setMyPODBID(po.getDBID());
 		io.setMyPOID(new BigDecimal(po.getPOID()));
 		io.setPONumber(po.getPONumber());
@@ -151,7 +173,12 @@
 		io.setRemarks(po.getRemarks());
 		io.setNotes(po.getPONotes());
 		io.setShippingInstructions(po.getShippingInstructions());
-		
+	}
+
+	/**
+	 * Copies every non-blank PO line, in row order, into an order line.
+	 */
+	private void addLines(INewOrder io) throws Exception {
 		for(int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
 			CHSC_POLINE line = po.getLine(nIndex);
 			// Every non-blank line is copied whatever its revision.
@@ -175,15 +202,7 @@
 				iol.setOrderLineCode("L");
 				// Lot and overage lines carry catalog, pricing and overage data but no quantity or
 				// release quantity.
-				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(line.getDescription());
-				iol.setNotes(line.getLineNote());
-				iol.setPartQuantity(line.getPartQuantity());
-				iol.setNetPrice(line.getNetPrice());
-				iol.setOverage(line.getOverage());
-				iol.setCommissionRate(line.getCommission());
-				iol.setOverageSplit(line.getOveragePercent());
-				iol.setSellPrice(line.getSellPrice());
+				copyItemDetail(iol, line);
 			} else if (line.isPart() == true) {
 				// Item line
 				iol.setOrderLineCode("");
@@ -191,17 +210,37 @@
 				// BigDecimal.
 				iol.setQuantity(new java.math.BigDecimal(line.getQuantity()));
 				iol.setReleaseQuantity(new java.math.BigDecimal(line.getReleased()));
-				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(line.getDescription());
-				iol.setNotes(line.getLineNote());
-				iol.setPartQuantity(line.getPartQuantity());
-				iol.setNetPrice(line.getNetPrice());
-				iol.setOverage(line.getOverage());
-				iol.setCommissionRate(line.getCommission());
-				iol.setOverageSplit(line.getOveragePercent());
-				iol.setSellPrice(line.getSellPrice());
+				copyItemDetail(iol, line);
 			}
 		}
-		return io;
+	}
+
+	/**
+	 * Copies the catalog, pricing and overage data shared by lot, overage and part lines.
+	 */
+	private void copyItemDetail(IOrderLine iol, CHSC_POLINE line) throws Exception {
+		iol.setCatalogNumber(line.getPartNumber());
+		iol.setDescription(line.getDescription());
+		iol.setNotes(line.getLineNote());
+		iol.setPartQuantity(line.getPartQuantity());
+		iol.setNetPrice(line.getNetPrice());
+		iol.setOverage(line.getOverage());
+		iol.setCommissionRate(line.getCommission());
+		iol.setOverageSplit(line.getOveragePercent());
+		iol.setSellPrice(line.getSellPrice());
+	}
+
+	/**
+	 * The roles passed on as specifiers, matched with contains against the upper-cased role.
+	 */
+	private static final String[] SPECIFIER_ROLES = { "ARCHITECT", "ENGINEER", "CONTRACTOR", "SPECIFIER" };
+
+	private static boolean isSpecifierRole(String strRole) {
+		for (String strSpecifierRole : SPECIFIER_ROLES) {
+			if (strRole.contains(strSpecifierRole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
